The prop strip misbehaves when the item it relies on has no live place on screen. If the selected prop is scrolled out of layout, or nothing is selected, picking the nearest item does nothing, even with props around the centre. With exactly two entries and the first not laid out, the centring distance is always 0, though the second may be well off centre. A tap landing while the strip awaits a redraw reports a meaningless position to the click listener. Work from the items actually laid out, and ignore taps that match no item.

Three spots in this adapter share one assumption: that a particular item currently has a usable position or view. The tap handler assumes the holder's position is valid, selectNearestItem assumes the selected item is laid out, and calculateCenterOffset assumes the first of two items is laid out. A recycling strip guarantees none of these. Each spot fails differently when its assumption breaks, but the remedy has the same shape each time: act on what really exists.

I start with selectNearestItem, which has the most visible gap. It looks up the index from PropItem.selectedIndex, asks the layout manager for that view, and puts everything else inside a check that the view is not null. The selected view's distance from the container centre seeds the search. Without that view there is no seed, so the method does nothing at all, although the search itself only needs the candidates.

Scrolling far enough to push the selected prop out of layout is an ordinary thing to do with a horizontal strip. It is also the moment when moving the selection to the nearest item matters most. The present code is at its least useful there: the marker stays on something the user can no longer see, while a prop near the centre remains unselected.

Take a container from 0 to 1080, so the centre is 540, with item 1 selected and scrolled away. Item 3 spans 400 to 480 and item 4 spans 520 to 600. Today the lookup for item 1 gives null and nothing changes. Under the new lines the starting distance is Int.MAX_VALUE, item 3 lowers it to 100, item 4 lowers it to 20, and the selection moves from item 1 to item 4.

I seed with Int.MAX_VALUE rather than writing a separate search for the missing view. The loop already skips null offsets and compares strictly, so a seed that any real distance beats is enough. When the selected view is laid out, the seed is still its own distance. A tie therefore still leaves the selection where it is, and among equally close rivals the earliest still wins.

Having nothing selected needs one more precaution. The index is then probably -1, and the present line that clears data[k] is safe only because a laid-out view was found for k first. Once the search can run without that view, indexing with k could throw. I clear the old selection through getOrNull, so an invalid index is skipped and the new item is still marked. The comparison between nearestIndex and k continues to decide whether anything happens, so an empty or fully unlaid strip triggers no redraw.

I consider scrolling the selected item back into view instead. That would work against the user's own scroll, and a method that selects the nearest item should not move the strip. Estimating the missing view's distance from its index is no better, because item widths are not necessarily uniform once margins come into play. Ignoring an item that has no measured place is the more honest choice.

The two-item branch of calculateCenterOffset has the same flaw in smaller form. It asks for the view at position 0 and returns 0 through the elvis operator if there is none. Zero reads as already centred, which is wrong if the second item is on screen and off to one side. The other branch, used for every other list size, already walks the items and looks for laid-out views.

So I take the first-item shortcut only when that first view exists, and let every other case reach the general measurement. With a centre of 540 and a second prop spanning 620 to 700, whose centre is 660, the present result is 0 and the new one is 120. This assumes a 1080 px screen, where 120 is well inside the half-width limit. When the first view is laid out the arithmetic is the same: with a right edge of 567 and 28 dp equal to 84 px, both give 567 - 42 - 540, or -15.

That fallback has a consequence that callers can observe. The general path passes the closest item to PropItem.handleCentered, so a two-item strip without its first view now goes through that step as well. I think this is right, since the returned distance is the one that brings that item to the centre, and longer strips behave that way already. It still deserves a sentence in the method's documentation, so I describe both cases there.

The tap handler is the third spot. It reads holder.adapterPosition when the tap happens, then calls removeItem and, inside NetworkState.execute, the click listener. After notifyDataSetChanged, a holder reports -1 until the next layout, and a tap itself requests such a redraw. A quick second tap can therefore arrive in that window and hand -1 to a listener that most likely uses the number as an index.

I ignore the tap when mData has no item at that position. Comparing with the RecyclerView constant for a missing position would cover -1 alone and would need an import. A lookup also covers a position past the end of the list, and it asks exactly the question that matters: is there an item to act on? For a position such as 2 in a list of five, the sequence stays as it is, with removeItem first and the listener afterwards. Dropping the tap is safe, because the user can tap again once the strip has settled.

Some comments have to follow. The file's opening description says that a tap goes on to the listener, and that now has an exception. The listener documentation should state which positions it receives. The comment in selectNearestItem saying the selection stays unchanged becomes false, as does the one promising 0 in the two-item branch. Method signatures and listener types stay as they are, so no caller has to be touched, though anything that relied on a position of -1 as a signal would need checking.

Tests should pin the boundaries. With the selected view absent, the closest laid-out prop or cancel item takes the selection and the old one loses it; with no selection, one item gains it without an exception; with no candidate laid out, nothing changes. A tie with a laid-out selection must still keep it. For two items, the offset should be checked with the first view present and with it absent. Finally, a tap on a holder reporting -1 must not reach the listener, while a valid one must reach it exactly once.

@@ -4,8 +4,10 @@
  * margin derived from half the screen width, while prop entries load a cover image and show or
  * hide a selection marker. Tapping a prop goes through removeItem, which lets PropItem.handleClick
  * update the shared list and redraws it, then calls the click listener inside
- * NetworkState.execute. selectNearestItem and calculateCenterOffset measure laid-out children
- * against a centre point, to move the selection or to return a scroll distance.
+ * NetworkState.execute; a tap whose holder has no current position in the list is ignored.
+ * selectNearestItem and calculateCenterOffset measure laid-out children against a centre point, to
+ * move the selection or to return a scroll distance. Both work from the views that are laid out
+ * when the selected item, or the first of two, is not.
  */
 package app.capa.material.prop
 
@@ -26,6 +28,7 @@
 class MaterialPropAdapter(dataList: ArrayList<PropItem>, listener: ((position: Int) -> Unit)?, cancelListener: (() -> Unit)?) : com.chad.library.adapter.base.BaseMultiItemQuickAdapter<PropItem, com.chad.library.adapter.base.BaseViewHolder>(dataList) {
     /**
      * Both listeners are nullable; when null, a tap still updates the list but no callback runs.
+     * mClickListener only receives positions that held an item when the tap was handled.
      */
     var mClickListener = listener
     var mCancelListener = cancelListener
@@ -55,6 +58,11 @@
                 // Position is read when the tap happens, not at bind time, so it follows later
                 // insertions or moves.
                 val k = holder.adapterPosition
+                // The position is -1 between a redraw request and the next layout. Such a tap has no
+                // item to act on, so neither the list nor the listener sees it.
+                if (mData.getOrNull(k) == null) {
+                    return@setOnClickListener
+                }
                 removeItem(k)
                 NetworkState.execute {
                     mClickListener?.invoke(k)
@@ -73,43 +81,44 @@
 
     /**
      * 选中最近的item
+     *
+     * When the selected item is not laid out, or nothing is selected, the closest laid-out prop or
+     * cancel item takes the selection.
      */
     fun selectNearestItem(containerLeft: Int, containerRight: Int) {
-        // If the selected item's view is not currently laid out, findViewByPosition returns null
-        // and the selection stays unchanged.
         val k = PropItem.selectedIndex(data)
-        val findViewByPosition = recyclerView?.layoutManager?.findViewByPosition(k)
-        if (findViewByPosition != null) {
-            val centerX = (findViewByPosition.right + findViewByPosition.left) / 2
-            // Example: containerLeft 0 and containerRight 1080 give centre 540; a view spanning
-            // 500 to 580 has centre 540 and offset 0.
-            val containerCenter = (containerLeft + containerRight) / 2
-            var nearestDistance = Math.abs(centerX - containerCenter)
-            var nearestIndex = k
-            data.forEachIndexed { index, model ->
-                val offset = if (model.itemType == PropItem.typeProp || model.itemType == PropItem.typeCancel) {
-                    recyclerView?.layoutManager?.findViewByPosition(index)?.let {
-                        (it.right + it.left) / 2 - containerCenter
-                    }
-                } else {
-                    null
-                }
-                if (offset != null) {
-                    // Compares each candidate with the closest distance from the container centre
-                    // found so far, starting from the selected view's distance.
-                    if (Math.abs(offset) < nearestDistance) {
-                        nearestDistance = Math.abs(offset)
-                        nearestIndex = index
-                    }
-                }
-            }
-            // Only a strictly closer item moves the selection, so on a tie the current item keeps
-            // it.
-            if (nearestIndex != k) {
-                data[nearestIndex].isSelected = true
-                data[k].isSelected = false
-                notifyDataSetChanged()
-            }
+        // Example: containerLeft 0 and containerRight 1080 give centre 540; a view spanning
+        // 500 to 580 has centre 540 and offset 0.
+        val containerCenter = (containerLeft + containerRight) / 2
+        val selectedView = recyclerView?.layoutManager?.findViewByPosition(k)
+        // Without a laid-out selected view there is no distance to beat, so any candidate wins.
+        var nearestDistance = if (selectedView != null) {
+            Math.abs((selectedView.right + selectedView.left) / 2 - containerCenter)
+        } else {
+            Int.MAX_VALUE
+        }
+        var nearestIndex = k
+        data.forEachIndexed { index, model ->
+            val offset = if (model.itemType == PropItem.typeProp || model.itemType == PropItem.typeCancel) {
+                recyclerView?.layoutManager?.findViewByPosition(index)?.let {
+                    (it.right + it.left) / 2 - containerCenter
+                }
+            } else {
+                null
+            }
+            // Compares each candidate with the closest distance from the container centre found so
+            // far.
+            if (offset != null && Math.abs(offset) < nearestDistance) {
+                nearestDistance = Math.abs(offset)
+                nearestIndex = index
+            }
+        }
+        // Only a strictly closer item moves the selection, so on a tie the current item keeps it.
+        if (nearestIndex != k) {
+            // k may not be a valid index when nothing is selected.
+            data.getOrNull(k)?.isSelected = false
+            data[nearestIndex].isSelected = true
+            notifyDataSetChanged()
         }
     }
 
@@ -146,6 +155,10 @@
      * Returns the signed distance from the container centre to the centre of the closest prop or
      * cancel view, or 0 when none is laid out. containerCenter is half the screen width and is
      * used only as the largest offset allowed.
+     *
+     * A list of exactly two items is measured from its first view alone while that view is laid
+     * out. Otherwise it is treated like any other list, and the closest item is passed to
+     * PropItem.handleCentered.
      */
     fun calculateCenterOffset(containerLeft: Int, containerRight: Int): Int {
         val centerX = (containerLeft + containerRight) / 2
@@ -153,14 +166,12 @@
         var bestOffset: Int? = null
         var bestView: View? = null
         var position = -1
-        //只有两项时，直接以第一项为基准计算偏移
-        return if (data.size == 2) {
-            recyclerView?.layoutManager?.findViewByPosition(0)?.let {
-                // Half of the 28 dp size, in pixels, is subtracted from the first view's right
-                // edge; if that view is not laid out the result is 0.
-                val offsetXInDp = it.right - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 28F, Resources.getSystem().displayMetrics).toInt() / 2
-                (offsetXInDp - centerX)
-            } ?: 0
+        //只有两项且第一项已布局时，直接以第一项为基准计算偏移
+        val firstView = if (data.size == 2) recyclerView?.layoutManager?.findViewByPosition(0) else null
+        return if (firstView != null) {
+            // Half of the 28 dp size, in pixels, is subtracted from the first view's right edge.
+            val offsetXInDp = firstView.right - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 28F, Resources.getSystem().displayMetrics).toInt() / 2
+            (offsetXInDp - centerX)
         } else {
             data.forEachIndexed { index, model ->
                 val view = if (model.itemType == PropItem.typeProp || model.itemType == PropItem.typeCancel) {
